The onboarding intent binding can only be built by inflating the layout itself. A fragment that already holds the inflated hierarchy has no supported way to bind it. The only other route is to call the constructor directly, where the four card parameters share one type and can be swapped without any error.

Lookups are also silent today. A missing id leaves a null field that fails much later, far from its cause. A view of the wrong type gives a bare cast error.

Wanted: a public way to bind an existing root view that fails immediately, naming the offending id, with inflation using the same path.

Today the static inflate method inflates fragment_onboarding_intent and calls findViewById for each of the six views. It casts each result and passes them positionally to the FourCardsBinding constructor, in the order first, second, third, fourth card, then button, then root layout. That is the only place the id-to-parameter mapping lives. Anyone holding a view that is already inflated has to repeat that constructor call by hand. The class comment itself warns that the four MaterialCardView parameters can be swapped without a compile error. So the one safe path is locked inside inflate, and the unsafe path is the only public alternative.

The second weakness is what happens when a lookup fails. findViewById returns null for an id that is absent from the hierarchy. A cast of null to MaterialCardView succeeds, so the binding is built with a null field. The fragment only finds out when it first touches that card, probably in a click listener or a styling call. The NullPointerException then points at fragment code and not at the layout. If a layout change puts a different view type under one of these ids, the cast throws a ClassCastException. Its message names two classes but not the id, so the broken entry has to be hunted down.

I want a public static bind(View) that owns the id-to-field mapping, and inflate should just inflate and delegate to it. That keeps one place where ids meet parameters. Fixing the card order then happens once, and callers never need the constructor. I prefer this to making the constructor safer. A constructor cannot know which id a MaterialCardView came from, so no check there could catch a swap. Checking that the four cards are distinct objects would catch a duplicate but not a reordering.

Each lookup goes through a small private generic helper. It takes the root, the id and the expected class. It throws a NullPointerException naming the id when nothing is found. It throws a ClassCastException naming the id, the actual class and the expected class when the type is wrong. Passing the Class object instead of doing an unchecked cast gives the check a readable message at the point of lookup. The id name comes from getResourceEntryName. That method throws Resources.NotFoundException for an id without an entry, so a second helper catches it and falls back to the hex value. This needs an import of android.content.res.Resources.

Take a hierarchy in which thirdCard is missing. Under the present lines, inflate returns a binding whose thirdCard is null, and nothing fails until the fragment dereferences it. Under the new lines, inflate throws a NullPointerException with the message "Missing required view with ID: thirdCard" before the fragment receives a binding. Now take a hierarchy where the actionButton id sits on a plain Button. Today the cast fails with only the two class names. Afterwards the message reads "View with ID: actionButton is a android.widget.Button, expected com.google.android.material.button.MaterialButton".

Callers notice one difference. inflate now fails at inflation time, not later, when the layout lacks a view. In every valid layout it returns exactly what it returns today. The fragment's call with inflater, container and false keeps working unchanged. When attachToParent is true, inflate still hands the returned view to the lookups, just as now. The lookups and the root therefore behave as before. The null BindingComponent is passed as before.

The comments need care. The class comment about swappable cards stays true of the constructor. I extend it to point callers at inflate and bind. The constructor gains a short note that it trusts its arguments. The inflate comment now says it delegates to bind.

A test should inflate the real layout and assert that each card field holds the view with the matching id. That check pins the order down. Two more tests should bind a hierarchy missing one card and one holding a wrong type under a card id, and assert that the exception type and message name that id.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 /**
  * Binding of fragment_onboarding_intent, built from its views by id over the data-binding stand-in;
  * inflate builds the generated binding. The four MaterialCardView parameters share one type.
- * Swapping two of them still compiles but silently puts the wrong card in a field.
+ * Swapping two of them still compiles but silently puts the wrong card in a field, so go through
+ * inflate or bind, which look every view up by its own id and fail naming the id when one is missing
+ * or has the wrong type.
  */
 public abstract class FourCardsBase extends BindingUtil {
 
@@ -39,6 +42,10 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Takes the views in layout order without checking them against their ids; prefer
+     * {@link #bind(View)} unless the views are already known to be the right ones.
+     */
     public FourCardsBase(BindingComponent bindingComponent, View root, MaterialCardView firstCard,
             MaterialCardView secondCard, MaterialCardView thirdCard, MaterialCardView fourthCard,
             MaterialButton actionButton, ConstraintLayout rootLayout) {
@@ -56,15 +63,45 @@
         return root;
     }
 
-    /** Inflates fragment_onboarding_intent and looks its views up by id. */
+    /** Inflates fragment_onboarding_intent and binds it through {@link #bind(View)}. */
     public static FourCardsBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(com.valrivio.dorvitor.detector.R.layout.fragment_onboarding_intent, parent, attachToParent);
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated fragment_onboarding_intent hierarchy, looking every view up by its own id.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a view has an unexpected type; the message names its id
+     */
+    public static FourCardsBase bind(View view) {
         return new FourCardsBinding(null, view,
-                (MaterialCardView) view.findViewById(com.valrivio.dorvitor.detector.R.id.firstCard),
-                (MaterialCardView) view.findViewById(com.valrivio.dorvitor.detector.R.id.secondCard),
-                (MaterialCardView) view.findViewById(com.valrivio.dorvitor.detector.R.id.thirdCard),
-                (MaterialCardView) view.findViewById(com.valrivio.dorvitor.detector.R.id.fourthCard),
-                (MaterialButton) view.findViewById(com.valrivio.dorvitor.detector.R.id.actionButton),
-                (ConstraintLayout) view.findViewById(com.valrivio.dorvitor.detector.R.id.rootLayout));
+                requireView(view, com.valrivio.dorvitor.detector.R.id.firstCard, MaterialCardView.class),
+                requireView(view, com.valrivio.dorvitor.detector.R.id.secondCard, MaterialCardView.class),
+                requireView(view, com.valrivio.dorvitor.detector.R.id.thirdCard, MaterialCardView.class),
+                requireView(view, com.valrivio.dorvitor.detector.R.id.fourthCard, MaterialCardView.class),
+                requireView(view, com.valrivio.dorvitor.detector.R.id.actionButton, MaterialButton.class),
+                requireView(view, com.valrivio.dorvitor.detector.R.id.rootLayout, ConstraintLayout.class));
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
